The treasury log test claims that a deletion entry written in a rolled-back transaction is not kept, but it would pass just as well if logging that deletion wrote nothing at all. Nothing shows that the same call leaves an entry once its transaction is committed. The rollback check also covers only that one call, never the transfer registration or the deposit deletion. The test should prove that the rollback is what removes the entries, for all three kinds of movement, so that a broken deletion log cannot go unnoticed. The existing checks must stay as strict as they are.

The test makes two claims: committed movements show up in the log with the session user, and a movement logged in a rolled-back transaction does not. The first claim is well supported, because the insert of transfer 7 and the deletion of deposit 12 are compared with full expected strings. The second rests on absence alone. `Bitacora.logDelete(s, 7)` runs, the transaction is rolled back, and the comment says that no third entry exists.

Absence has two possible causes here. Either the entry was written and the rollback took it away, which is what the test means to show, or the call never wrote anything. The present lines cannot tell these apart, since the rolled-back transaction is the only place where `logDelete` is called. A check that something is missing needs a companion that shows it would have been there otherwise.

Suppose the body of `logDelete` were empty. Under the present lines the log holds the TransferenciaInt row for 7 and the Deposito row for 12, exactly as expected, and the test passes although deletions of transfers are never logged. Under the new lines the same call is repeated in a committed transaction, and three rows are expected afterwards. The empty body still gives two, so the test fails. With a working `logDelete` the log goes from two rows to three and the test passes.

The simplest remedy is to keep the existing scenario as it is and continue it: after the checks on the first two rows, log the deletion of 7 again, commit, and read the log once more. Using the same session, the same record and the same call means that the only difference between the two attempts is how the transaction ends. I prefer that to counting rows inside the open transaction before the rollback, because `entries` starts its own read block, and whether a read block may be opened inside a running transaction is something I would have to check first.

The other gap is that only one of the three logging calls is ever rolled back. If `logInsert` or `registrarEliminacion` wrote outside the session's transaction, its row would survive a rollback and nothing here would notice. A second test therefore puts all three calls in one transaction, rolls it back and expects an empty log, then makes the same calls again, commits, and expects three rows. For example, an insert entry that escaped the rollback would give one row where zero is expected, while the present scenario only ever commits `logInsert` and stays green.

For the committed `logDelete` row I have to decide how much to assert. The deposit deletion is logged as ELIMINACION with an empty detail, and the transfer deletion probably looks alike under TransferenciaInt, but these lines do not establish that. I do not want to invent an expected text, so I pin only what the test is about: the row starts with the session user, followed by one word for the table and then record id 7. The pattern allows any action and detail after that, including line breaks. Whoever confirms the exact action text can tighten it to a full comparison later.

The rows for the insert and the deposit deletion keep their full strings in the first test, and the second test compares them just as strictly. Their positions matter too. The entries come back in id order, so in the second test the insert is first, the transfer deletion second and the deposit deletion third, following the order of the calls. A rollback may leave a gap in the ids, but that does not disturb the order or the count, and neither test looks at the id of the log row itself.

Both tests need the same transfer, so its construction moves into a small `transfer()` method with the same values: id 7, 5 March 2024, amount 1500, accounts 1 and 3, empty notes. Copying those assignments into the second test would invite the two to drift apart, while the expected detail depends on `tran.summary()` of that very object. Each test still gets its own instance and its own company database through `companySession()`, so neither sees rows left by the other.

Two comments need care. The one above the rolled-back `logDelete` says no third entry exists, which stops being the whole story once a third one is committed further down, so it now says that the two entries stay the only ones until then. The opening comment states the rollback rule alone, and gains the other half: the same call in a committed transaction does leave an entry.

The new flow assumes that a session can start another transaction after a rollback and after a finished read block. That is ordinary use and probably holds in `DbHelper`, but it is the first thing to check if a new step fails with an exception rather than on an assertion. Both tests use only calls the first one already makes, plus `assertTrue`, which needs its static import. The row text is passed as its message, so a mismatch shows what was actually logged.

@@ -1,11 +1,12 @@
 /*
  * Checks that the treasury log records each movement together with the session user. An entry
- * written in a transaction that is rolled back must not be kept. Entries are read back in id order
- * inside a read block.
+ * written in a transaction that is rolled back must not be kept, while the same call in a committed
+ * transaction leaves one. Entries are read back in id order inside a read block.
  */
 package facturacion.servidor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import facturacion.ent.BankTransfer;
 import java.io.File;
@@ -47,6 +48,18 @@
         return s;
     }
 
+    /** The transfer with id 7 that the tests log. */
+    private static BankTransfer transfer() {
+        BankTransfer tran = new BankTransfer();
+        tran.id = 7;
+        tran.date = new DateValue(5, 3, 2024);
+        tran.amount = 1500;
+        tran.sourceAccountId = 1;
+        tran.targetAccountId = 3;
+        tran.notes = "";
+        return tran;
+    }
+
     /**
      * Joins user, table, record id, action and detail with spaces; an empty detail leaves a
      * trailing space, as the deletion row shows.
@@ -62,13 +75,7 @@
     @Test
     public void eachMovementIsLoggedWithItsUserAndARolledBackOneIsNot() throws Exception {
         DbSession s = companySession();
-        BankTransfer tran = new BankTransfer();
-        tran.id = 7;
-        tran.date = new DateValue(5, 3, 2024);
-        tran.amount = 1500;
-        tran.sourceAccountId = 1;
-        tran.targetAccountId = 3;
-        tran.notes = "";
+        BankTransfer tran = transfer();
 
         // The insert and the deletion are committed together, so both entries remain.
         DbHelper.beginTransaction(s);
@@ -76,8 +83,8 @@
         Bitacora.registrarEliminacion(s, 12);
         DbHelper.commit(s);
 
-        // logDelete for record 7 runs in a transaction that is rolled back, so no third entry
-        // exists.
+        // logDelete for record 7 runs in a transaction that is rolled back, so the two entries
+        // above stay the only ones until the same call is committed below.
         DbHelper.beginTransaction(s);
         Bitacora.logDelete(s, 7);
         DbHelper.rollback(s);
@@ -89,5 +96,42 @@
         // empty detail.
         assertEquals("ADMIN TransferenciaInt 7 REGISTRO " + tran.summary(), v.get(0));
         assertEquals("ADMIN Deposito 12 ELIMINACION ", v.get(1));
+
+        // The same call does leave an entry once it is committed.
+        DbHelper.beginTransaction(s);
+        Bitacora.logDelete(s, 7);
+        DbHelper.commit(s);
+        v = entries(s);
+        assertEquals(3, v.size());
+        assertTrue(v.get(2), v.get(2).matches("(?s)ADMIN \\S+ 7 .*"));
+    }
+
+    /**
+     * The rollback takes the entries of all three calls. Committed afterwards, the same calls
+     * leave one entry each, so the log was empty because of the rollback.
+     */
+    @Test
+    public void aRollbackDropsEveryEntryOfItsTransaction() throws Exception {
+        DbSession s = companySession();
+        BankTransfer tran = transfer();
+
+        DbHelper.beginTransaction(s);
+        Bitacora.logInsert(s, tran);
+        Bitacora.logDelete(s, 7);
+        Bitacora.registrarEliminacion(s, 12);
+        DbHelper.rollback(s);
+        assertEquals(0, entries(s).size());
+
+        DbHelper.beginTransaction(s);
+        Bitacora.logInsert(s, tran);
+        Bitacora.logDelete(s, 7);
+        Bitacora.registrarEliminacion(s, 12);
+        DbHelper.commit(s);
+
+        Vector<String> v = entries(s);
+        assertEquals(3, v.size());
+        assertEquals("ADMIN TransferenciaInt 7 REGISTRO " + tran.summary(), v.get(0));
+        assertTrue(v.get(1), v.get(1).matches("(?s)ADMIN \\S+ 7 .*"));
+        assertEquals("ADMIN Deposito 12 ELIMINACION ", v.get(2));
     }
 }
